The field evaluation service repeats the same request setup in both of its calls: the user id, login token and API key are written out key by key, and every request key is a bare string literal typed where it is used. Adding another evaluation call means copying that block again, and a typo in any key name would go unnoticed until the server rejects the request. The parameter building should be reorganised so that the credentials and key names are set up in one place. The maps sent to the server must stay exactly as they are today.

Today both `submitComment` and `getComments` open with the same preamble. Each makes a fresh `HashMap`, puts `"uid"` from `user.getId()`, `"loginToken"` from `token`, and `"apiKey"` with the literal `"YOUR_API_KEY"`, and only then adds its own keys. Every key, such as `"orderId"`, `"hygienicScore"` or `"fieldId"`, is a string literal written inline. Nothing ties the two copies of the credential block together. A key misspelled in one method would compile cleanly and only fail on the server.

I want one private method that starts a request map with the three credential entries. Next to it, one set of constants holds every key name and the API key value. Each public method then asks for a started map and adds its own entries through the constants. The API key literal is kept character for character, just moved into a constant. The key strings also stay exactly as they are, so the server receives the same field names and values.

It matters when the credentials are read. Today `user.getId()` and `token` are read inside each call, at the moment of the request. The helper must keep that: it reads them each time it is called. I will not build a map once in the constructor and reuse it. That would freeze the id and token at construction time, and it would share one mutable map between requests. `getComments` and `submitComment` each still get a fresh map.

I considered two other designs. One is to push the credential block up into `ServiceHolder`, since that class already owns `user` and `token`. That reaches into a shared base class that sibling services probably extend, and I would have to check what they already do. Keeping the helper private here limits the change to this file. The other is a small builder object for requests. That is more machinery than two methods need, and the map type handed to `apiService` would stay a `Map<String, Object>` anyway. A private method returning that same map type is the lightest option.

The conditional keys keep their current rules exactly. `anonymousFlag` is still put only when it is not 0, and `evaluateRemark` only when `TextUtils.isEmpty` says it has content. Only the key names move to constants. The scores are still passed through as given, with no range check, so the Javadoc on `submitComment` stays accurate. The note on `getComments`, that `fieldId` goes in unchanged and that offset and limit are always sent, also stays true. The header comment, that each map holds the user id, login token and API key from ServiceHolder plus the call's own keys, describes the helper exactly, so it needs no change.

Two examples show the result is identical before and after. First, `getComments("12", 0, 10, cb)` for a user whose id is 5 with token `t`. The map today holds uid 5, loginToken `t`, apiKey `"YOUR_API_KEY"`, fieldId `"12"`, offset 0 and limit 10. The new code produces those same six entries under the same six keys. Second, `submitComment("A1", 5, 4, 4, 3, 0, null, cb)`. Today the map holds the three credentials, orderId `"A1"`, totalScore 5, orderScore 4, hygienicScore 4 and environmentScore 3. It has no anonymousFlag (the flag is 0) and no evaluateRemark (the remark is null). The reorganised method yields the same eight entries. With flag 1 and remark `""`, both versions add anonymousFlag 1 and still leave the remark out.

Callers see no difference. The presenter that pages comments calls `getComments(fieldId, pageIndex, 10, ...)`, and the score presenter calls `submitComment` with the values from its view. Both signatures are unchanged, and both still receive the enqueued `Call` back. Entry order inside the map does not matter here. It was a `HashMap` before and still is, so the order is whatever the hash produces for these same keys.

A test should pin down the exact key set and values of each map for a few inputs. It should cover the flag-zero case, the empty-remark case, and a case with both flag and remark present. It should also check that the credential entries reflect the `user` and `token` values at call time, not at construction. The test would capture the map passed to `evaluateField` and `listFieldEvaluations` on a stubbed `apiService` and compare it with a literal expected map. Written against literal key strings rather than the constants, it also catches a typo in a constant.

This leaves the file ready for the next evaluation endpoint. That method needs one call to the helper plus its own keys. It will not need another copy of the credential lines.

@@ -25,8 +25,36 @@
  */
 public class FieldApiService extends ServiceHolder {
 
+    private static final String API_KEY = "YOUR_API_KEY";
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_TOTAL_SCORE = "totalScore";
+    private static final String KEY_ORDER_SCORE = "orderScore";
+    private static final String KEY_HYGIENIC_SCORE = "hygienicScore";
+    private static final String KEY_ENVIRONMENT_SCORE = "environmentScore";
+    private static final String KEY_ANONYMOUS_FLAG = "anonymousFlag";
+    private static final String KEY_EVALUATE_REMARK = "evaluateRemark";
+    private static final String KEY_FIELD_ID = "fieldId";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+
     public FieldApiService(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts a fresh request map with the keys every call carries: the user id and login token
+     * read from ServiceHolder at call time, and the API key. Callers add their own keys on top.
+     */
+    private Map<String, Object> newRequestParams() {
+        Map<String, Object> param = new HashMap<>();
+        param.put(KEY_UID, user.getId());
+        param.put(KEY_LOGIN_TOKEN, token);
+        param.put(KEY_API_KEY, API_KEY);
+        return param;
     }
 
     /**
@@ -35,21 +63,18 @@
      * For example, flag 1 with an empty remark adds anonymousFlag only.
      */
     public Call submitComment(String orderId, int totalScore, int orderScore, int hygienicScore, int environmentScore, int anonymousFlag, String evaluateRemark, Callback<Result> callback) {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = newRequestParams();
 
-        param.put("uid", user.getId());
-        param.put("loginToken", token);
-        param.put("apiKey", "YOUR_API_KEY");
-        param.put("orderId", orderId);
-        param.put("totalScore", totalScore);
-        param.put("orderScore", orderScore);
-        param.put("hygienicScore", hygienicScore);
-        param.put("environmentScore", environmentScore);
+        param.put(KEY_ORDER_ID, orderId);
+        param.put(KEY_TOTAL_SCORE, totalScore);
+        param.put(KEY_ORDER_SCORE, orderScore);
+        param.put(KEY_HYGIENIC_SCORE, hygienicScore);
+        param.put(KEY_ENVIRONMENT_SCORE, environmentScore);
         if(anonymousFlag != 0) {
-            param.put("anonymousFlag", anonymousFlag);
+            param.put(KEY_ANONYMOUS_FLAG, anonymousFlag);
         }
         if(!TextUtils.isEmpty(evaluateRemark)) {
-            param.put("evaluateRemark", evaluateRemark);
+            param.put(KEY_EVALUATE_REMARK, evaluateRemark);
         }
 
         Call<Result> call = apiService.evaluateField(param);
@@ -62,14 +87,11 @@
      * fieldId is a String here and goes into the map unchanged; offset and limit are always sent.
      */
     public Call getComments(String fieldId, int offset, int limit, Callback<Result<ListModel<FieldCommentModel>>> callback){
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = newRequestParams();
 
-        param.put("uid", user.getId());
-        param.put("loginToken", token);
-        param.put("apiKey", "YOUR_API_KEY");
-        param.put("fieldId", fieldId);
-        param.put("offset", offset);
-        param.put("limit", limit);
+        param.put(KEY_FIELD_ID, fieldId);
+        param.put(KEY_OFFSET, offset);
+        param.put(KEY_LIMIT, limit);
 
         Call<Result<ListModel<FieldCommentModel>>> call = apiService.listFieldEvaluations(param);
         call.enqueue(callback);
